The row-reading part of getPossibleValues is harder to follow than it needs to be: per-row values live in method-wide variables that start as null, and the loop sits under a null test on the query result that JDBC makes pointless. Make it read plainly, with the returned values and their order unchanged.

The method declares value and valueNlsid at the top, both set to null, and assigns them only inside the row loop. The initial nulls are never useful: each pass overwrites both variables before getLocalizable receives them. A reader still has to check that, because a variable with method scope suggests that something survives from one row to the next or is needed after the loop. The loop is also wrapped in a test that rs is not null, although JDBC specifies that executeQuery never returns null; a query without matches gives an empty ResultSet.

I want the two row values declared where they are read, so their scope states that they belong to one row. With the null test gone, the loop follows directly after the query and loses one level of nesting. The variable rs itself stays declared at the top, since the cleanup probably needs it there. A try-with-resources form would be another way to tidy this, but it would alter how closing is done, which is a separate matter. I also leave valueDescription and valueDisplayName as typed String variables: they are the same for every row, and bare null arguments could make the getLocalizable call ambiguous if it has overloads.

Take two rows, ("Production", "LC_PROD") and ("Test", null). Today the first pass builds a Localizable from "Production" and "LC_PROD", the second from "Test" and null. With local declarations the calls get exactly the same arguments in the same order. For no rows, rs.next() is false at once and nothing is added, in both forms.

The one difference is a driver or mock that breaks the JDBC contract and returns null from executeQuery: it is skipped silently now and would raise a NullPointerException at rs.next() afterwards. A test should pin down the two-row case, including the null message id on the second row, and the empty result. Any mock used there has to return a real or stubbed ResultSet.

@@ -41,8 +41,6 @@
 		String charName = "orcl_gtp_lifecycle_status";
 		String sql ="select PROPERTY_VALUE,property_value_nlsid from GC$PROPERTY_VALUES where PROPERTY_NAME=?";
 		ResultSet rs = null;
-		String value = null;
-		String valueNlsid = null; 
 		String valueDescription = null;
 		String valueRB = "oracle.sysman.eml.rsc.target.EMSysMsg";
 		String valueDisplayName = null;
@@ -55,17 +53,14 @@
 			    	stmt = conn.prepareStatement(sql);
 			    	stmt.setString(1, charName);
 			    	rs= stmt.executeQuery();
-			    	if(null != rs)
+			    	while(rs.next())
 			    	{
-			    		while(rs.next())
-			    		{
-			    			value = rs.getString("PROPERTY_VALUE");
-			    			valueNlsid = rs.getString("property_value_nlsid");
-			    			// Description and display name stay null and the resource bundle is
-			    			// fixed, so only the value and its message id vary per row.
-			    			Localizable localizedValue = LocalizableImpl.getLocalizable(value, valueDescription, valueRB, valueNlsid, null, valueDisplayName);
-			    			possibleValues.add(localizedValue);
-			    		}
+			    		String value = rs.getString("PROPERTY_VALUE");
+			    		String valueNlsid = rs.getString("property_value_nlsid");
+			    		// Description and display name stay null and the resource bundle is
+			    		// fixed, so only the value and its message id vary per row.
+			    		Localizable localizedValue = LocalizableImpl.getLocalizable(value, valueDescription, valueRB, valueNlsid, null, valueDisplayName);
+			    		possibleValues.add(localizedValue);
 			    	}
 			  }
 		   }
